Permit verification promises IllegalArgumentException for a failed check, but a permit that is malformed rather than wrong can escape that promise. A header or payload that is not JSON, or that lacks a required field, surfaces as JSONException, and an unreadable signature can surface as SignatureException. A caller that handles a rejected permit in one place therefore misses some rejections. Every such permit should fail with IllegalArgumentException, with a message saying what could not be read and the original exception kept as its cause. Which permits are accepted, the returned payload, and failures caused by a bad public key should stay as they are.

The comment at the top of the file states the contract plainly: each check uses require, so a failed check throws IllegalArgumentException. The comments further down contradict it. One says that a missing alg throws JSONException, and another says that missing claims throw JSONException while differing ones throw IllegalArgumentException. The code behaves as those lower comments say, so whether a rejection matches the contract depends on how the permit is broken, and that is of no use to a caller.

The cause is that require only covers the comparison, not the reading that comes before it. The call header.getString("alg") runs before require receives a value, so when the field is absent, the JSONException leaves verifyPermit directly. The same holds for the JSONObject constructor, which parses the header and the payload, and for claims such as iss and aud.

The signature line has a quieter form of the same problem. Signature.verify returns false for a signature that does not match, and require turns that into IllegalArgumentException. But verify is also declared to throw SignatureException when the signature bytes are improperly encoded, and some providers probably use it for a signature of the wrong length. The outcome for a truncated signature then depends on the provider, although the permit is equally unusable either way.

This matters at the call site. LanSyncServer passes body.getString("permit") straight into verifyLegacyExportPermit, and that getString can itself throw JSONException when the request has no permit at all. A JSONException around that statement can therefore mean a malformed request or a malformed permit, and the exception type cannot tell the two apart. How the server maps exceptions to responses still has to be checked, but one type for a rejected permit gives it something dependable to map.

There is also a Java side to this, because verifyPermit is marked @JvmStatic. JSONException and SignatureException are checked exceptions in Java, and the Kotlin function does not declare them. A Java caller that tries to catch one of them around this call alone gets a compile error, since the compiler believes that it cannot be thrown. IllegalArgumentException is unchecked and has no such difficulty.

The smallest fix would be a single try around the whole body that translates both exceptions. I decide against it because the catch would sit far from the reads and could only say that something in the permit is unreadable. I would rather have the message name the part and the field, since a missing alg and a missing iss point to different mistakes on the issuing side. Checking has() before each read is no better: it doubles every field name and still lets a value that cannot be converted throw JSONException.

So I add a small private class, PermitPart, which holds one decoded JSON part together with its name. It parses the bytes when it is constructed and offers getString and getLong, both of which translate JSONException into IllegalArgumentException. Because these accessors carry the same names as those of JSONObject, the claim comparisons can stay exactly as they are written, and so can the order in which they run. The getLong accessor is there for the numeric iat and exp claims behind the lifetime check. Callers still receive a plain JSONObject, because verifyPermit returns payload.json.

For the signature, I decode parts[2] first and then put the try around verifier.verify only. Bad base64 in that part already gives IllegalArgumentException from Base64.decode, so it needs no translation. A SignatureException becomes an IllegalArgumentException, while a plain false still goes through require as before. Nothing that is rejected today becomes accepted: the catch block always throws.

A public key that KeyFactory rejects is a different matter, and I leave it alone. That key is an argument from the caller, not a part of the permit, so reporting it as a bad permit would send someone looking in the wrong place. The translation therefore names JSONException and SignatureException specifically instead of catching Exception or the wider GeneralSecurityException, which would also swallow InvalidKeySpecException.

Take the permit "e30.e30.AA", where e30 is the base64url form of an empty JSON object. Today the header parses, getString("alg") finds nothing, and the call ends in JSONException. Afterwards it ends in IllegalArgumentException with the message "Permit header field alg is missing or malformed" and the JSONException as its cause. If the first part is bm90IGpzb24 instead, which decodes to the text "not json", the present JSONException from the constructor becomes IllegalArgumentException with "Permit header is not a JSON object".

The failures that already have the right type keep it. A header whose alg is present but is not RS256 still fails in require, and so does a lifetime outside 1L..60L. The comments do need to change with the behaviour: the summary at the top, the one above the header parsing and the one about missing claims would all mislead otherwise. The short comment on verifyPermit becomes KDoc, so that the exception contract stands where a caller looks for it.

Tests should pin the exception type for a header that is not JSON, a header without alg, a correctly signed payload without iss, and a signature that is only one byte long. The first three should also check that the cause is a JSONException. The signature case should assert only the type, because whether there is a cause depends on the provider. A valid permit should still return its payload with all of its fields. ExportCryptoTest already calls verifyLegacyExportPermit, and I still have to check whether any expectation there names JSONException.

@@ -2,8 +2,9 @@
  * Encrypts an export string with a fresh AES-256-GCM key that is itself encrypted with RSA-OAEP,
  * and checks RS256-signed permits before returning their JSON payload. verifyPermit checks the
  * header, the signature, fixed and caller-supplied claims, and the lifetime, in that order.
- * verifyLegacyExportPermit only fixes the purpose. Each check uses require, so a failed check
- * throws IllegalArgumentException.
+ * verifyLegacyExportPermit only fixes the purpose. A failed check throws IllegalArgumentException,
+ * and so does a permit whose JSON, fields or signature cannot be read at all. A public key that
+ * KeyFactory rejects is not a permit failure and still surfaces as KeyFactory's own exception.
  */
 package app.util2
 
@@ -12,6 +13,7 @@
 import java.security.KeyFactory
 import java.security.SecureRandom
 import java.security.Signature
+import java.security.SignatureException
 import java.security.interfaces.RSAPublicKey
 import java.security.spec.X509EncodedKeySpec
 
@@ -19,6 +21,7 @@
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
+import org.json.JSONException
 import org.json.JSONObject
 
 object ExportCrypto {
@@ -49,7 +52,12 @@
             .put("key", Base64.encodeToString(keyCipher.doFinal(aesKey), Base64.NO_WRAP))
     }
 
-    // Checks an RS256-signed JWT-style permit and returns its payload
+    /**
+     * Checks an RS256-signed JWT-style permit and returns its payload.
+     *
+     * @throws IllegalArgumentException if the permit is malformed or fails a check. When a part of
+     * it could not be read, the cause is the underlying JSONException or SignatureException.
+     */
     @JvmStatic
     fun verifyPermit(
         permit: String,
@@ -67,8 +75,9 @@
         fun decode(part: String): ByteArray =
             Base64.decode(part, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
 
-        // Header and payload are unpadded base64url JSON, and a missing alg throws JSONException.
-        val header = JSONObject(String(decode(parts[0])))
+        // Header and payload are unpadded base64url JSON, and a missing alg fails with the same
+        // exception type as a wrong one.
+        val header = PermitPart("header", decode(parts[0]))
         require(header.getString("alg") == "RS256")
 
         val key = KeyFactory.getInstance("RSA")
@@ -78,10 +87,17 @@
         // The signature covers the encoded header and payload text as received, not their decoded
         // bytes.
         verifier.update("${parts[0]}.${parts[1]}".toByteArray())
-        require(verifier.verify(decode(parts[2])))
+        val signature = decode(parts[2])
+        // A provider may throw for a signature of the wrong length instead of returning false.
+        val matches = try {
+            verifier.verify(signature)
+        } catch (e: SignatureException) {
+            throw IllegalArgumentException("Permit signature cannot be read", e)
+        }
+        require(matches)
 
-        val payload = JSONObject(String(decode(parts[1])))
-        // Missing claims throw JSONException, and differing ones throw IllegalArgumentException.
+        val payload = PermitPart("payload", decode(parts[1]))
+        // Missing and differing claims both throw IllegalArgumentException.
         require(
             payload.getString("iss") == "cuebridge" &&
                 payload.getString("aud") == "cuebridge-apps" &&
@@ -97,7 +113,7 @@
         // Example: iat 1000 with exp 1060 gives 60 and passes, while exp 1061 gives 61 and exp
         // 1000 gives 0, and both are rejected.
         require(lifetime in 1L..60L)
-        return payload
+        return payload.json
     }
 
     /**
@@ -111,4 +127,27 @@
         nonce: String,
         publicKey: String,
     ): JSONObject = verifyPermit(permit, venue, device, nonce, publicKey, "tablet-legacy-export")
+
+    /**
+     * One decoded JSON part of a permit. Text that is not a JSON object, and fields that are
+     * missing or cannot be converted, throw IllegalArgumentException as a failed require does.
+     */
+    private class PermitPart(private val name: String, bytes: ByteArray) {
+        val json: JSONObject = try {
+            JSONObject(String(bytes))
+        } catch (e: JSONException) {
+            throw IllegalArgumentException("Permit $name is not a JSON object", e)
+        }
+
+        fun getString(field: String): String = read(field) { json.getString(field) }
+
+        fun getLong(field: String): Long = read(field) { json.getLong(field) }
+
+        // Keeps the JSONException as the cause, and names the field in the message.
+        private fun <T> read(field: String, block: () -> T): T = try {
+            block()
+        } catch (e: JSONException) {
+            throw IllegalArgumentException("Permit $name field $field is missing or malformed", e)
+        }
+    }
 }
